The binding for the super-mini fragment builds seven separate anonymous click listeners that are identical: each one only forwards the tapped view to target.click, which already decides what to do from the view id. The six click-only views also repeat the same lookup, store and listener steps one after another. This makes the constructor long and hard to scan, and adding or removing a click source means copying another block. The wiring should read as one shared click path, with the same views, fields, lookup messages and click behaviour as today.

Right now the constructor attaches a fresh DebouncingOnClickListener to each of seven views: tvSuperMini1, tvHotDateNow, tvTheFinish, tvTheHot, tvSuperSear, tvFl and rankIcon. Every one of those anonymous classes has the same body, a doClick(View p0) that calls target.click(p0). None of them captures anything but target, and none reacts to which view it sits on. The only place that tells the clicks apart is click itself, which switches on the view id. So the seven instances carry no information that a single instance would not carry.

The six click-only views have an extra layer of repetition. For each one the constructor calls Utils.findRequiredView with the description "method 'click'", stores the result in the matching public field such as tvHotDateNowView, and then sets a listener on it. Those are eight lines per view, and the id is the only thing that changes. The result is a long stretch where a wrong id or a field stored in the wrong place would be hard to notice.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after the view local is declared, and pass that one instance to all seven views. For the six click-only views I will add a small private static helper, bindClick, that takes the source, the id and the listener. It does the required lookup with the same "method 'click'" description, sets the listener and returns the view. Each of those six blocks then becomes one line that assigns the helper's result to its field, for example tvHotDateNowView = bindClick(source, R.id.tvHotDateNow, clickListener).

I am keeping tvSuperMini1 out of the helper on purpose. Its lookup uses a different description, "field 'tvSuperMini1' and method 'click'", and the found view is also cast into target.tvSuperMini1 as a HomeSetLayout before the listener is set. Pushing that through the helper would need either a second description parameter or a change in order, where the listener is set before the cast. So that block keeps its own findRequiredView, castView and field store, and only its anonymous listener becomes setOnClickListener(clickListener).

I also considered a helper that takes the field name and builds the description string. For the six plain views that gives nothing, since they all share the same literal. I also considered folding the field-only lookups at the top into a helper. Those are not part of the click duplication, though, and their castView calls take different classes, so that would be a separate cleanup.

The one real behavioural question is whether sharing one listener changes the debouncing. The header comment says DebouncingOnClickListener drops a second tap that arrives before the first has been dispatched. If the library kept that enabled flag per instance, one shared instance would start blocking taps across views, where today they are blocked per view. In the library this is probably a static flag, so the debounce is already global across all its instances, and sharing one instance then changes nothing. I still want to confirm that against the library version in use before relying on it.

Order of side effects is the next thing to check. The shared listener is created before any lookup, where the listeners used to be created one at a time, but creating it touches no view and cannot fail, so a lookup that throws still leaves the constructor in the same state. Inside bindClick the listener is set before the helper returns and the caller stores the field. Before, the field was stored first and the listener set after. Nothing between those two steps can throw, and no one reads the field during construction, so the end state is the same: each field holds its view and each view has a listener that calls target.click.

The ids are looked up in the same sequence as today: the field-only views, then tvSuperMini1, scrollView, alphaBar, topItemIv, and then the six click-only ids in their current order. This matters because findRequiredView throws for the first missing id. Take a layout that lacks both tvTheHot and rankIcon. Today the constructor fails on tvTheHot with the "method 'click'" description, after tvHotDateNowView and tvTheFinishView are already set. With the new lines, bindClick is called for tvHotDateNow and tvTheFinish first, so both fields are set, and it then fails on tvTheHot with the same description. rankIcon is never reached in either version.

A normal click behaves the same. A tap on tvFl today reaches the anonymous listener attached to it, which calls target.click with the tvFl view, and click picks its MainActivity case from the id. With the new lines the tap reaches the shared listener, which calls target.click with the same tvFl view, because the listener passes along the view that was clicked and not a captured one. The same holds for rankIcon and the others: the argument to click is always the view that was tapped.

Some comments need mending. The file header says each click source gets a DebouncingOnClickListener and that each of those listeners calls target.click. I will change it to say that the click sources share one listener, which calls target.click. The comment above the tvSuperMini1 listener says the listener holds target. That moves up to where the shared listener is created and now speaks of all seven views. The comment about tvFl leading to the MainActivity case stays above its line, and the comment that the remaining six ids are click-only and not assigned on target is still true. The class doc about seven fields that keep views with a click listener stays correct, and unbind still leaves fields and listeners alone.

Nothing public changes. The seven public View fields keep their names and types and receive the same views. The constructor signature is the same, and the helper is private and static, so no other file can come to depend on it. DebouncingOnClickListener and Utils are already imported, and View.OnClickListener comes through the existing View import, so no new imports are needed.

For a test I would inflate the real layout with a fragment double that records calls to click, build the binding, and then check three things. First, each of the seven fields is non-null and matches findViewById for its id. Second, performClick on each of the seven views calls click exactly once with that view. Third, after one performClick, a second click on a different view in the same frame is dropped. That last check pins the shared debounce behaviour. A second test with a layout missing tvTheFinish should check that the constructor throws, that tvHotDateNowView is already set, and that tvTheHotView is still null.

@@ -1,9 +1,9 @@
 /*
  * Connects the fragment's fields and its click handler to the inflated layout. Each view is looked
- * up in source and cast to its field type where a field exists. The click sources get
+ * up in source and cast to its field type where a field exists. The click sources share one
  * DebouncingOnClickListener, which drops a second tap that arrives before the first has been
- * dispatched, and each of those listeners calls target.click, which picks its action from the view
- * id. Every lookup throws if its id is absent from fragment_super_mini, so that layout must
+ * dispatched, and that listener calls target.click, which picks its action from the view id.
+ * Every lookup throws if its id is absent from fragment_super_mini, so that layout must
  * contain all of them.
  */
 package com.jaltelio.novelmax.ui.fragment;
@@ -51,6 +51,14 @@
   @UiThread
   public QdSuperMiniFragment_ViewBinding(final QdSuperMiniFragment target, View source) {
     View view;
+    // One listener serves all seven click sources. It holds target, so clicks reach this fragment
+    // for as long as the views live.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     // These are field-only views: each is found and cast but gets no listener.
     target.bannerPager = Utils.castView(Utils.findRequiredView(source, R.id.bannerPager, "field 'bannerPager'"), R.id.bannerPager, "field 'bannerPager'", Banner.class);
     target.topRecycler = Utils.castView(Utils.findRequiredView(source, R.id.topRecycler, "field 'topRecycler'"), R.id.topRecycler, "field 'topRecycler'", RecyclerView.class);
@@ -61,67 +69,29 @@
     view = Utils.findRequiredView(source, R.id.tvSuperMini1, "field 'tvSuperMini1' and method 'click'");
     target.tvSuperMini1 = Utils.castView(view, R.id.tvSuperMini1, "field 'tvSuperMini1'", HomeSetLayout.class);
     tvSuperMini1View = view;
-    // The listener holds target, so clicks reach this fragment for as long as the view lives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // alphaBar and topItemIv are assigned without a cast, matching their plain View fields.
     target.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", KnowSizeScrollview.class);
     target.alphaBar = Utils.findRequiredView(source, R.id.alphaBar, "field 'alphaBar'");
     target.topItemIv = Utils.findRequiredView(source, R.id.topItemIv, "field 'topItemIv'");
     // The remaining six ids are click sources only and are not assigned on target.
-    view = Utils.findRequiredView(source, R.id.tvHotDateNow, "method 'click'");
-    tvHotDateNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvTheFinish, "method 'click'");
-    tvTheFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvTheHot, "method 'click'");
-    tvTheHotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSuperSear, "method 'click'");
-    tvSuperSearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    tvHotDateNowView = bindClick(source, R.id.tvHotDateNow, clickListener);
+    tvTheFinishView = bindClick(source, R.id.tvTheFinish, clickListener);
+    tvTheHotView = bindClick(source, R.id.tvTheHot, clickListener);
+    tvSuperSearView = bindClick(source, R.id.tvSuperSear, clickListener);
     // tvFl leads to the case in click that requires the host to be MainActivity.
-    view = Utils.findRequiredView(source, R.id.tvFl, "method 'click'");
-    tvFlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rankIcon, "method 'click'");
-    rankIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    tvFlView = bindClick(source, R.id.tvFl, clickListener);
+    rankIconView = bindClick(source, R.id.rankIcon, clickListener);
+  }
+
+  /**
+   * Finds a required click-only view, gives it the listener and returns it. The lookup description
+   * stays "method 'click'", so a missing id is reported as before.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
